When downloading a personal document fails, the file at its local path is left in whatever state the download left it. A later run downloads again only if that file is missing or the PIN condition asks for it, so a truncated file can pass for the finished document, and a failed refresh can cost the user a good copy.

After a failed download, the copy that was there before should be back, or no file at all if there was none. A refresh cut short by the app being killed should be repaired on the next run. The file may be absent from its path while a download runs.

The download branch decides from one fact about the file, `localFileReference.exists()`, together with `is_pin_set`. If either condition asks for it, the webservice object gets `localFileReference.toString()` as its target and runs. Afterwards the branch's only reaction to the outcome is that the record is re-read when `info.isAllOk()`. Nothing looks at the file again, so whatever the call left at that path stays there, whether or not the call succeeded.

That matters because existence is all the next run checks. The webservice class probably writes the response straight to the path it is given, and I infer that from the way the path is handed over. If it does, a connection that drops halfway leaves a fragment under the final name. On the next run `exists()` returns true, and with `is_pin_set` false the download is skipped for good.

The refresh case is worse, because there the user already had something usable. With `is_pin_set` true, the branch runs even though the file exists, and the target is that same file. A failure then damages a copy that was fine a moment earlier, while the comment beside the re-read promises that a failed download leaves the object as it was. The record keeps that promise and the file does not.

The obvious alternative is to download to a temporary name and rename on success. It would also cover more cases of sudden death. I hold back because it changes what `PrepareCall` receives: the webservice may keep the path in the stored record, or derive something from the name, and that would have to be checked before handing it a different one. Moving the earlier copy aside instead leaves the call's arguments exactly as they are, and all the new work stays in this class.

So the earlier copy is renamed to the same path with `.previous` appended, in the same directory, which makes the move a cheap rename and not a copy of the contents. When the call returns, `settleLocalCopy` keeps the new file only if the call went well and a file is really there; then the earlier copy is deleted. Otherwise the remains are deleted and the earlier copy goes back. This happens in a `finally`, so an unchecked exception from the webservice still propagates, but it no longer leaves the path half written.

The check for a real file after a successful call is deliberate. A call may end without errors and yet write nothing. Today the old file would simply still be there, so with the old file moved away I have to put it back in that case, or a harmless answer would cost the user the document. The re-read of the record still depends on `info.isAllOk()` alone and comes after the file is settled.

Take a refresh with `is_pin_set` true and a complete 200 KB `payslip.pdf` on disk, where the transfer breaks after 50 KB and an error lands in `info`. Under the present lines `payslip.pdf` is the 50 KB fragment, assuming the webservice writes as it receives. Under the new lines the 200 KB file waits as `payslip.pdf.previous`, the fragment is deleted, and the 200 KB file is back under its own name before the callback hears of the error. Take the same break with no file beforehand: today the fragment remains and a later run with `is_pin_set` false accepts it, whereas now nothing remains, `exists()` is false and the later run downloads again.

The rename can fail. `setAsideLocalCopy` then returns false and the earlier file still stands at its path, so after the call I cannot tell the old contents from new ones. Deleting there could destroy the only good copy, so in that case the file is left alone, which is what happens today. When there is no earlier file the method returns true, because the path is free and anything found there after a failure came from this download.

The process can also be killed in the middle of a refresh, and then no `finally` runs. The leftover `.previous` file is the evidence, so before the existence check the task looks for one and puts it back over whatever stands at the path. If the kill falls between a finished download and the deletion of the earlier copy, the older document returns, which is whole though not the newest. A first download killed outright leaves no such evidence, so its fragment stays as it does today; closing that gap needs the temporary target I set aside above.

Two tasks for the same document running at once would confuse this, since the second would take the first one's file for the remains of an interrupted run. Background tasks on Android run one after another under the default executor, so this is probably not a concern, but how the base class starts them still has to be checked. During a refresh the path is also empty until the webservice writes to it, so a screen reading the file directly at that moment finds nothing where it would have found the earlier copy.

Callers need no change. The existing test calls `setPinManagement(true, pin)` and keeps the `errorInfo` the callback receives, and both the call and the callback signature stay as they are. No error is added to `info` by the file handling; if the earlier copy cannot be put back, that goes to the log, and the `.previous` file stays for the next run to try again. The callback's comment now says what to expect of the local file after an error.

Tests should pin the state of the directory, not only the errors. A failed refresh must leave the earlier bytes under the original name and no `.previous` file; a failed first download must leave neither; a successful refresh must leave the new bytes alone. One more case should begin with a fragment and a `.previous` file side by side and expect the latter to be back before the existence check. The webservice is created inside the method, so these tests probably need a controllable server or direct calls to the file helpers.

@@ -2,7 +2,9 @@
  * Downloads one personal document from a webservice in the background and hands the result to a
  * registered callback. doOnlineOperations takes the first parameter and calls the download
  * webservice for documents of payload type 3. It does so when the local copy is missing or the ERM
- * module config reports no PIN set, then reloads the record by primary key. onPostExecute adds a
+ * module config reports no PIN set, then reloads the record by primary key. An earlier local copy is
+ * set aside for the length of the call: it is put back when the download fails and deleted when the
+ * download succeeds, so that a failed download leaves no partial file behind. onPostExecute adds a
  * server-unavailable error when the webservice did not run, logs failures and passes the document
  * and errors to the callback. setCallback and setPinManagement only take effect if called before
  * execution.
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class ERM_SinglePersonalDocumentDownloadTask extends HRWebserviceAsyncTask<HRUserPersonalDocument> {
+
+    /**
+     * Appended to the path of the local file to name the earlier copy while a download runs. A file
+     * with this suffix found before a download belongs to a run that was interrupted.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".previous";
 
     private SinglePersonalDocumentDownloaderCallback callback;
     /**
@@ -58,6 +66,11 @@
 
             File localFileReference = dao.getLocalFileReference();
 
+            // A copy still set aside means that the last download never came to its end, so the file
+            // at the local path cannot be trusted.
+            if (getSetAsideFile(localFileReference).exists())
+                putBackLocalCopy(localFileReference);
+
             HRModuleConfigERM conf = (HRModuleConfigERM) AppConfiguration.getModel().getModule("AP015").getModuleConfig();
             // True only when the module config exists and isPinSet() returns false; a null config
             // yields false, so then only a missing local file triggers the download.
@@ -65,13 +78,24 @@
 
             if (!localFileReference.exists() || is_pin_set) {
                 HRWS_ERM_HandleUserDocuments_PersonalDocument_Download wsMobile = new HRWS_ERM_HandleUserDocuments_PersonalDocument_Download();
-                // The PIN flag and value come from setPinManagement; without that call they are
-                // false and null. The local file path is passed as the download target.
-                wsMobile.PrepareCall(dao.getItemId(), pin_required, pin_value, localFileReference.toString(), info);
-                wsMobile.ExecuteWebserviceMobile(info);
+                boolean path_free = setAsideLocalCopy(localFileReference);
+                boolean download_ok = false;
+
+                try {
+                    // The PIN flag and value come from setPinManagement; without that call they are
+                    // false and null. The local file path is passed as the download target.
+                    wsMobile.PrepareCall(dao.getItemId(), pin_required, pin_value, localFileReference.toString(), info);
+                    wsMobile.ExecuteWebserviceMobile(info);
+                    download_ok = info.isAllOk();
+                } finally {
+                    // If the earlier copy could not be moved, old and new contents cannot be told
+                    // apart, so the file is left alone.
+                    if (path_free)
+                        settleLocalCopy(localFileReference, download_ok);
+                }
 
                 // The record is re-read only after a successful call, so a failed download leaves
-                // the object as it was.
+                // the object as it was, in step with the earlier local copy.
                 if (info.isAllOk()) {
                     //Provo a leggere dalla cache locale
                     dao.getByPrimaryKey(info);
@@ -84,6 +108,42 @@
 
     @Override
     protected void doLocalOperations(errorInfo info, HRUserPersonalDocument... params) {
+    }
+
+    private File getSetAsideFile(File localFile) {
+        return new File(localFile.getPath() + SET_ASIDE_SUFFIX);
+    }
+
+    /**
+     * Moves the earlier copy, if there is one, out of the way of the download. Returns false when it
+     * could not be moved and therefore still stands at the local path.
+     */
+    private boolean setAsideLocalCopy(File localFile) {
+        return !localFile.exists() || localFile.renameTo(getSetAsideFile(localFile));
+    }
+
+    /**
+     * Keeps the downloaded file only when the call succeeded and really wrote one; in every other
+     * case the state from before the download is put back.
+     */
+    private void settleLocalCopy(File localFile, boolean download_ok) {
+        if (download_ok && localFile.exists())
+            getSetAsideFile(localFile).delete();
+        else
+            putBackLocalCopy(localFile);
+    }
+
+    /**
+     * Deletes what stands at the local path and returns the earlier copy to it, if there is one.
+     */
+    private void putBackLocalCopy(File localFile) {
+        File earlierCopy = getSetAsideFile(localFile);
+
+        localFile.delete();
+
+        // On failure the earlier copy stays set aside, and the next run tries again.
+        if (earlierCopy.exists() && !earlierCopy.renameTo(localFile))
+            Logger.LogError("LOG_TAG_WS", this.getClass().getSimpleName() + ": earlier local copy not put back");
     }
 
     @Override
@@ -107,6 +167,10 @@
 
     public interface SinglePersonalDocumentDownloaderCallback {
 
+        /**
+         * Called when the task has ended. After a failed download the local file of the document is
+         * normally the copy from before the download, or missing if there was none.
+         */
         void onSinglePersonalDocumentDownloaderCallback(HRUserPersonalDocument publish_item, errorInfo info);
     }
 
